Blurring a bitmap that has transparent areas gives a poor result today. Each output pixel keeps the alpha it had before the blur, so the outline of the content stays hard while everything inside it is soft. The colour of transparent pixels is also averaged in at full weight, which leaves a dark fringe along the edges. Transparency should be blurred along with the colours, and invisible pixels should not tint visible ones. Fully opaque bitmaps must come out exactly as they do now, and callers should not have to change anything.

The column pass builds each output pixel from `-16777216 & pix[yi3]` and three averaged colour channels. The mask keeps the top eight bits of the pixel that is already there, so alpha passes through untouched while red, green and blue become averages over a neighbourhood. For an opaque image this is harmless, since the average of 255 is 255. For anything with transparency, the shape and its contents are treated differently.

That has two visible consequences. The silhouette stays as crisp as it was after downscaling, so a blurred shape looks like a soft texture cut out with scissors. Colour also cannot spread outwards: a pixel that starts with alpha 0 still has alpha 0 at the end, whatever its neighbours contribute.

The second consequence is the fringe. The row pass splits `p` into `sir[0]`, `sir[1]` and `sir[2]` without looking at alpha, so a transparent pixel counts as much as an opaque one. Fully transparent pixels normally read back as zero, which is black. Every opaque pixel near a transparent area is therefore pulled towards black and stays fully opaque while that happens.

A small case makes it concrete. I take a downscaled bitmap of one row and three pixels, `0xFFFFFFFF`, `0x00000000`, `0x00000000`, with radius 1, where the weights are 1, 2 and 1 and sum to 4. The edge clamps, so the first pixel averages 255, 255 and 0 to 765 / 4 = 191, and the second averages 255, 0 and 0 to 63. With the old alpha kept, the row becomes `0xFFBFBFBF`, `0x003F3F3F`, `0x00000000`: solid grey where there was white, and a neighbour that is still invisible.

What I want for that row is white that fades: `0xBFFFFFFF`, `0x3FFFFFFF`, `0x00000000`. Averaging alpha on its own does not get there. It would give alpha 191 and 63 but leave the colours at 191 and 63, so the fringe would be dark and translucent instead of dark and solid. The colours need weighting by alpha as well, which means scaling them before the blur and dividing by the blurred alpha afterwards.

So `splitAlpha` runs straight after `getPixels`. It collects the alpha values and scales the colours in `pix` in place, and the existing passes then average scaled colours without knowing it. Once both passes are done, `restoreAlpha` divides each colour by the blurred alpha and packs that alpha into the pixel. In the example, the scaled first pixel holds 191 for colour and 191 for alpha, and (191 * 255 + 95) / 191 is 255, so white stays white. The second works the same way with 63. The division back is needed because `setPixels` takes colours that are not scaled by alpha, just as `getPixels` returns them.

The obvious alternative is to carry alpha as a fourth channel through both existing passes. That means a fourth copy of the running sums and a fourth slot in each buffer entry, in every stretch of the two passes that handles red, green and blue. It is a lot of repetitive change in delicate arithmetic, and every opaque image pays for a channel that never varies. Keeping alpha in its own plane leaves the colour loops alone and lets opaque images skip the extra work.

The alpha plane goes through `blurLine`, which handles one line given a start offset and a step. `blurAlpha` calls it with step 1 for each row and step `w` for each column. Source and destination are always different arrays, so the sample leaving the window can be read straight from `src`, and no ring buffer is needed. The cost per pixel still does not depend on the radius, which is the property the header comment promises. I place the call right after `dv` is filled, because `blurLine` uses the same table to turn sums into averages.

It matters that alpha and colour go through the same kernel. `splitAlpha` never yields a scaled colour above its alpha: with colour 255 the expression (255 * a + 127) / 255 is exactly a. If both planes are averaged with the same weights, the same clamping and the same truncating table, that ordering survives, and the division in `restoreAlpha` cannot exceed 255. This is why I add no clamp there. It does rest on `blurLine` clamping as the row pass does with `Math.min(wm, Math.max(i, 0))`, and on its weights of `radius + 1 - Math.abs(i)` matching those of the colour passes, so a test should hold the two together.

Opaque images need an exact guarantee. `splitAlpha` only rewrites a pixel whose alpha is below 255, and it returns null when there is none. In that case neither `blurAlpha` nor `restoreAlpha` runs, and the existing code produces the bytes it produces today. The price is one scan and one temporary array the size of the reduced bitmap. I prefer looking at the pixels to asking the bitmap whether it can hold alpha, because a bitmap with an alpha channel may still be opaque throughout.

When some pixels are translucent, a few values need care. A blurred alpha of 0 would mean dividing by zero, so `restoreAlpha` writes plain 0 there; such a pixel is invisible anyway. Where the blurred alpha is 255, the rounding gives (c * 255 + 127) / 255, which is c, so the opaque interior of a shape is unaffected. A uniform translucent area should also survive: `0x80FF0000` scales its red to 128, averages to 128 and comes back as (128 * 255 + 64) / 128 = 255, the same pixel as before.

There is some loss at very low alpha. At alpha 3 a scaled colour has only four possible levels, so its hue is coarse when divided back. I accept this, because at that opacity the error is practically invisible, and a higher-precision path would mean a larger lookup table and changes to the colour sums.

The signature and the returned bitmap stay as they are. I know `FastBlurUtil` sizes its dimensions from a view with `DEFAULT_ZOOM_INT` as the minimum and calls `fastBlur(bitmap, 10)`, and that keeps compiling. A view with no solid background probably yields transparent areas, so this caller may well see softer edges, which is the point. Where the view fills its bitmap with opaque pixels, its result is identical.

Tests should pin the three-pixel row with its exact expected values, a uniform translucent bitmap that comes back unchanged, and an opaque bitmap with varied colours compared against the present output. A fully transparent bitmap should stay all zero without an exception. I would also take a solid colour with random alpha and a radius larger than the reduced width or height, and check that strong alphas still show that colour within a small rounding margin; any mismatch in clamping or weights between the alpha and colour passes would show up there. The comments that say alpha is not blurred, or is kept for good, need correcting along with the behaviour.

@@ -5,6 +5,8 @@
  * blurred horizontally into separate r, g and b arrays, then each column is blurred vertically
  * from those arrays back into the pixel array. Both passes keep running weighted sums and a ring
  * buffer of 2*radius+1 samples, so each pixel costs the same work whatever the radius.
+ * When any pixel is not opaque, colours are scaled by their alpha before those passes and the
+ * alpha plane is blurred with the same weights, so edges fade out without a dark fringe.
  */
 package com.fenrofen.base.util;
 
@@ -33,6 +35,8 @@
         int h = bitmap.getHeight();
         int[] pix = new int[(w * h)];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Null for a fully opaque image, which then needs no alpha work at all.
+        int[] alpha = splitAlpha(pix);
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
@@ -50,6 +54,9 @@
         int[] dv = new int[(divsum * divsum * 256)];
         for (int i = 0; i < dv.length; i++) {
             dv[i] = i / (divsum * divsum);
+        }
+        if (alpha != null) {
+            blurAlpha(alpha, w, h, radius2, dv);
         }
         int yi = 0;
         // offset of the first pixel of the current row
@@ -73,7 +80,7 @@
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 int[] sir = stack[i + radius2];
                 // Splits the ARGB int into red (bits 16-23), green (8-15) and blue (0-7); alpha is
-                // not blurred.
+                // blurred on its own in blurAlpha.
                 sir[0] = (p & 16711680) >> 16;
                 sir[1] = (p & 65280) >> 8;
                 sir[2] = p & 255;
@@ -179,7 +186,8 @@
             int yi3 = x2;
             int stackpointer2 = radius2;
             for (int y2 = 0; y2 < h; y2++) {
-                // Keeps each pixel's original alpha and writes in the blurred colour channels.
+                // Keeps each pixel's original alpha and writes in the blurred colour channels; for
+                // translucent images restoreAlpha puts the blurred alpha in afterwards.
                 pix[yi3] = (-16777216 & pix[yi3]) | (dv[rsum2] << 16) | (dv[gsum2] << 8) | dv[bsum2];
                 rsum2 -= routsum2;
                 gsum2 -= goutsum2;
@@ -214,8 +222,96 @@
                 yi3 += w;
             }
         }
+        if (alpha != null) {
+            restoreAlpha(pix, alpha);
+        }
         // Writes the result into the downscaled bitmap, which is what the caller gets back.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Returns the alpha values of pix and scales its colours by them in place. Returns null, with
+     * pix unchanged, when every pixel is opaque.
+     */
+    private static int[] splitAlpha(int[] pix) {
+        int[] alpha = new int[pix.length];
+        boolean opaque = true;
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            alpha[i] = a;
+            if (a < 255) {
+                opaque = false;
+                int red = (((p & 16711680) >> 16) * a + 127) / 255;
+                int green = (((p & 65280) >> 8) * a + 127) / 255;
+                int blue = ((p & 255) * a + 127) / 255;
+                pix[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return opaque ? null : alpha;
+    }
+
+    /**
+     * Blurs the alpha plane in place, rows first and then columns, like the colour channels.
+     */
+    private static void blurAlpha(int[] alpha, int w, int h, int radius, int[] dv) {
+        int[] rows = new int[alpha.length];
+        for (int y = 0; y < h; y++) {
+            blurLine(alpha, rows, y * w, 1, w, radius, dv);
+        }
+        for (int x = 0; x < w; x++) {
+            blurLine(rows, alpha, x, w, h, radius, dv);
+        }
+    }
+
+    /**
+     * Blurs count samples, step apart from start on, from src into dst. The two arrays must
+     * differ, because samples leaving the window are read from src again.
+     */
+    private static void blurLine(int[] src, int[] dst, int start, int step, int count, int radius, int[] dv) {
+        int last = count - 1;
+        int sum = 0;
+        int insum = 0;
+        int outsum = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int sample = src[start + Math.min(last, Math.max(i, 0)) * step];
+            sum += sample * (radius + 1 - Math.abs(i));
+            if (i > 0) {
+                insum += sample;
+            } else {
+                outsum += sample;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            dst[start + i * step] = dv[sum];
+            sum -= outsum;
+            outsum -= src[start + Math.max(i - radius, 0) * step];
+            insum += src[start + Math.min(i + radius + 1, last) * step];
+            sum += insum;
+            // The new centre sample moves from the incoming half to the outgoing half.
+            int centre = src[start + Math.min(i + 1, last) * step];
+            outsum += centre;
+            insum -= centre;
+        }
+    }
+
+    /**
+     * Undoes the scaling of splitAlpha with the blurred alpha and stores that alpha in pix. A
+     * scaled colour never exceeds its alpha, so the results stay within 255.
+     */
+    private static void restoreAlpha(int[] pix, int[] alpha) {
+        for (int i = 0; i < pix.length; i++) {
+            int a = alpha[i];
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int p = pix[i];
+            int red = (((p & 16711680) >> 16) * 255 + a / 2) / a;
+            int green = (((p & 65280) >> 8) * 255 + a / 2) / a;
+            int blue = ((p & 255) * 255 + a / 2) / a;
+            pix[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
